The samples server stub can only be driven from Kotlin test and example code. The file ends with a comment describing command-line arguments (port, samples JSON file, files directory), but there is no entry point behind it, so the stub cannot be launched by hand against a real app build. It should run on its own from those three arguments. Bad arguments should give a clear message and exit, not a stack trace. It should report which port it is actually listening on, including when port 0 lets the system choose, and it should shut down cleanly.

The class has a static `start(port, samplesJson, filesDir)` that builds one `{success, samples}` body from the given JSON array. It serves that body at `/samples` and regular files under the files directory everywhere else. There is also a `stop()`. The last line of the class is a javadoc comment, "Arguments: port, samples JSON file, files directory.", with nothing after it but the closing brace. The documented command-line entry point was never written, so the only way to bring the server up is from test or example code. Callers always pass port 8731, a samples JSON string, and a data directory.

What is wanted is a `main(String[] args)` that takes exactly those three arguments. It should read the samples file as UTF-8 and hand everything to the existing `start`. I do not want `main` to reimplement any serving. Keeping `start` as the single place that builds the body and the contexts means the standalone server and the test server cannot drift apart. I also leave `start`'s signature and return type alone. Callers only rely on it returning normally, and nothing about the serving changes.

The main gap besides the missing method is knowing the port. Passing 0 is the natural choice when running by hand, but `start` returns nothing, and the bound address lives only in the private `server` field. I plan a small synchronized `port()` accessor that returns `server.getAddress().getPort()`, or -1 when nothing is running. `main` prints that value. The accessor also lets a test that starts on 0 find out where to connect. Changing `start` to return the port would also work, but turning a void method into one that returns a value is a signature change. An extra accessor leaves every existing call untouched.

For argument handling, a wrong count prints a usage line and exits with 2. A port that does not parse is treated as -1, and any port outside 0 to 65535 gets "invalid port: " plus the raw argument. Before reading anything, the samples path must be a regular file and the files path must be a directory. The directory check belongs only in `main`. `start` itself keeps accepting whatever directory it is given, because a missing directory simply yields 404s today, and tests may depend on that. A samples file that is not a JSON array makes `JsonParser` or `getAsJsonArray` throw inside `start`. I catch that as a RuntimeException in `main` and report "samples file is not a JSON array" with exit 2, rather than dumping a Gson trace. `start` calls `stop()` first and parses before creating the server, so nothing is left bound in that case.

`HttpServer` runs its dispatcher on a non-daemon thread, so `main` can return right after printing and the process stays up. I register a shutdown hook that calls `stop()` so the socket is released on Ctrl-C. Because `stop` is synchronized and tolerates a null server, the hook is safe even if something else already stopped it. Port parsing assigns `port` in both the try and the catch, so definite assignment holds even though the compiler does not know that `System.exit` never returns. The class comment at the top should say that the server can also be run on its own, so it stays accurate.

Two examples. With arguments "0 samples.json files", where samples.json holds an array, there is nothing to run today. Afterwards the server binds an ephemeral loopback port, prints "samples server listening on port N" with that real N, and serves `/samples` exactly as a test-started server would. With arguments "abc samples.json files", the new code prints "invalid port: abc" to stderr and exits with 2 without touching the network.

A test should pin down three things. First, `port()` returns -1 before `start` and after `stop`. Second, after `start(0, "[]", dir)` it returns a positive port, and a GET of `/samples` on that port yields `{"success":true,"samples":[]}`. Third, existing calls on 8731 make `port()` report 8731. The `System.exit` paths in `main` are better checked by running the class in a separate process than from inside a JUnit run.

@@ -1,7 +1,8 @@
 // Stand-in for the samples server the app's samples_base_url setting points at: a small HTTP
 // server on loopback answering GET samples with {success, samples} built from the samples it is
 // given (a JSON array in the server's sample shape), and serving the beat files under the paths
-// their fileMp3 names, from a files directory.
+// their fileMp3 names, from a files directory. It can also be run on its own from the command
+// line with a port, a samples JSON file and a files directory; port 0 picks a free port.
 package samplesserver;
 
 import com.google.gson.JsonObject;
@@ -52,6 +53,11 @@
         server = null;
     }
 
+    /** The port the running server is bound to, or -1 when it is stopped. */
+    public static synchronized int port() {
+        return server == null ? -1 : server.getAddress().getPort();
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -60,4 +66,40 @@
         }
     }
 
-    /** Arguments: port, samples JSON file, files directory. */}
+    /** Arguments: port, samples JSON file, files directory. */
+    public static void main(String[] args) throws IOException {
+        if (args.length != 3) {
+            System.err.println("usage: SamplesServer <port> <samples JSON file> <files directory>");
+            System.exit(2);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            System.err.println("invalid port: " + args[0]);
+            System.exit(2);
+        }
+        File samplesFile = new File(args[1]);
+        File filesDir = new File(args[2]);
+        if (!samplesFile.isFile()) {
+            System.err.println("no such samples file: " + samplesFile);
+            System.exit(2);
+        }
+        if (!filesDir.isDirectory()) {
+            System.err.println("no such files directory: " + filesDir);
+            System.exit(2);
+        }
+        String samplesJson = new String(Files.readAllBytes(samplesFile.toPath()), StandardCharsets.UTF_8);
+        try {
+            start(port, samplesJson, filesDir);
+        } catch (RuntimeException e) {
+            System.err.println("samples file is not a JSON array: " + samplesFile);
+            System.exit(2);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(SamplesServer::stop));
+        System.out.println("samples server listening on port " + port());
+    }
+}
